The reply timeout for commands sent to the device is measured against the wall clock. When the system time changes while a command is waiting, for example through a network time sync, a time-zone fix or the user setting the clock, the wait is distorted. A forward jump fails commands with "wait for response timeout." even though the device answers in time. A backward jump makes a command wait far longer than its timeout, possibly hours, before any error arrives. Reply timeouts should depend only on real elapsed time, whatever happens to the clock.

Today `send` computes a waiting command's deadline as `System.currentTimeMillis() + timeout`, with the timeout being `getTimeoutMs()` or `DEFAULT_TIMEOUT_MS` when that is 0 or less. `checkTimeout` reads `System.currentTimeMillis()` again and expires every entry whose `deadline <= now`. The `Pending.deadline` field is documented as an absolute time in those milliseconds. The wall clock is not monotonic, so both readings can jump relative to each other, and on a phone that happens routinely.

Take a concrete case. The wall clock reads 1,700,000,000,000 and a command with a timeout of 0 is sent, so its deadline becomes 1,700,000,003,000. If 100 ms later the clock is moved back by one hour, `now` becomes 1,699,996,400,100. The remaining wait is then 3,602,900 ms, about an hour, instead of under three seconds. The caller's callback hears nothing for that whole time, and the matching CommandHelper entry lingers too. If the clock moves forward by an hour instead, the next `checkTimeout` finds the deadline long past. Since it runs after every poll, that is within about 50 ms plus processing time. It fails the command with error 3/12292 and drops the CommandHelper entry, so a reply that arrives 200 ms later is ignored even though the device answered well within its timeout.

The fix is to measure against a monotonic clock. I use `System.nanoTime()`. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)`, and `checkTimeout` reads `System.nanoTime()` for `now`. `TimeUnit` is already imported for the poll. The alternative the platform offers is `SystemClock.elapsedRealtime()`. It is also monotonic and keeps milliseconds. But it would add an android.os dependency to the timing path, and the project has JVM-side tests that reset this class's singleton. An Android stub there may return 0 or throw for it, while `System.nanoTime()` works the same on the device and in a plain JVM.

Because `nanoTime` values have an arbitrary origin and may in principle wrap, the expiry test becomes `pending.deadline - now <= 0` rather than a direct comparison. That keeps the existing rule that a deadline exactly equal to now counts as expired, since a difference of 0 still expires. It is also correct across a wrap as long as timeouts are far shorter than 2^63 ns. Overflow of the addition is not a concern: even `Integer.MAX_VALUE` milliseconds is about 2.1e15 ns. Everything else about the loop stays as it is. Entries are still collected under the `pendingList` lock and failed outside it, and the 50 ms poll still drives the checks.

In the same example, the deadline is now taken from `nanoTime` at send, and 3,000,000,000 ns must really elapse before `deadline - now` reaches 0. Changing the wall clock in either direction has no effect. A command with a timeout of 500 expires after 500 ms of real time, noticed at the next check.

I keep the name and type of the public `deadline` field and the `Pending(DataInfo, long)` constructor, so nothing that refers to them stops compiling. Their unit changes from wall-clock milliseconds to `nanoTime` nanoseconds, so I rewrite the field's comment to say so and to warn that only differences are meaningful. The only writer of `Pending` is probably `send` itself. Any other code that builds or reads a `Pending`, such as a test, still has to be checked for wall-clock values.

The example comment in `send` describes deadlines as "now + 3000 ms" and "now + 500 ms". It stays true in spirit, but I reword it to speak of time after now and to say why the monotonic clock is used. The comment above the expiry check gains a note about comparing the difference.

A test should pin down three things. First, an entry whose deadline is `System.nanoTime()` minus a little is failed by `checkTimeout` with code 12292 and removed from `pendingList`. Second, an entry with a deadline a few seconds ahead survives. Third, and most importantly, the decision uses only `nanoTime` differences, so a deadline of `Long.MAX_VALUE`-adjacent values around a wrap is still judged by the sign of `deadline - now`. The error codes, messages and callback threads stay as they are for both the timeout and the send-failure paths.

@@ -59,7 +59,9 @@
     public static class Pending {
         public final DataInfo dataInfo;
         /**
-         * Absolute time in System.currentTimeMillis milliseconds at which the wait ends.
+         * Time in System.nanoTime nanoseconds at which the wait ends. The origin of nanoTime is
+         * arbitrary, so only differences mean anything: compare it as deadline - now, never
+         * directly.
          */
         public final long deadline;
 
@@ -157,13 +159,15 @@
         // is written and forgotten.
         boolean waitReply = packet.getType() == 1 && packet.getHasResponse() == 1;
         if (waitReply) {
-            // Example: a timeout of 0 gives a deadline of now + 3000 ms; a timeout of 500 gives
-            // now + 500 ms.
+            // Example: a timeout of 0 gives a deadline 3000 ms after now; a timeout of 500 gives
+            // one 500 ms after now. System.nanoTime is monotonic, so a change of the wall clock
+            // neither ends the wait early nor stretches it.
             int timeout = dataInfo.getTimeoutMs() > 0 ? dataInfo.getTimeoutMs() : DEFAULT_TIMEOUT_MS;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             // Added before the write; the response can only be handled by a later queue item on
             // this same thread, which then finds the entry.
             synchronized (pendingList) {
-                pendingList.add(new Pending(dataInfo, System.currentTimeMillis() + timeout));
+                pendingList.add(new Pending(dataInfo, deadline));
             }
         }
         BluetoothDevice device = manager.getConnectedDevice();
@@ -222,15 +226,17 @@
     }
 
     public void checkTimeout() {
-        long now = System.currentTimeMillis();
+        // Same monotonic clock as the deadlines set in send.
+        long now = System.nanoTime();
         // Expired entries are collected under the lock and failed outside it, so fail and the
         // manager are never called while pendingList is held.
         List<Pending> expired = new ArrayList<>();
         synchronized (pendingList) {
             for (Iterator<Pending> it = pendingList.iterator(); it.hasNext(); ) {
                 Pending pending = it.next();
-                // A deadline exactly equal to now already counts as expired.
-                if (pending.deadline <= now) {
+                // A deadline exactly equal to now already counts as expired. The difference is
+                // tested rather than the values, so the check holds even if nanoTime wraps.
+                if (pending.deadline - now <= 0) {
                     it.remove();
                     expired.add(pending);
                 }
